The spectrum glitch is supposed to tear the picture into strips, but it moves the whole frame as one block. Every pixel gets the same horizontal smear distance and the same vertical jump. Only the per-pixel grain differs. The vertical jump also always follows the smear, because both come from the same hash. The effect should cut each frame into a changing number of horizontal bands. Each band should decide on its own whether it tears, which way and how far it smears, and how far it jumps. The spectrum tinting and the overall strength should stay as they are.

The shader derives all of its glitch parameters from hashes. rnd0 hashes the time quantised to six levels and sets a frame-wide sign. rnd1, rnd2 and rnd3 are meant to vary across the image, because their keys go through mytrunc with the texture coordinate. The trouble is the arguments. mytrunc(uv.x, uv.y) computes floor(uv.x * uv.y) / uv.y, so the coordinate itself is used as the number of levels. Both coordinates lie strictly inside 0 and 1 at fragment centres, so their product is always below 1. The floor is therefore always 0, and the key collapses to zero for every pixel.

Two examples show it. For uv = (0.3, 0.7), mytrunc(uv.y, uv.x) is floor(0.21) / 0.3 = 0. For uv = (0.9, 0.2), it is floor(0.18) / 0.9 = 0. Both pixels hash rand(vec2(0, time)), so r2 and r3 are one value per frame. The smear ofs is then uniform apart from the pxrnd term, and uv.y shifts by the same amount everywhere. The code also builds rnd2 and rnd3 from exactly the same expression, so the vertical jump is a fixed function of the smear strength.

There is dead weight next to it. gnm is sat(amountx), and amountx is zero minus mouse.x / width, so it is never positive and gnm is always 0. r0 and r1 are computed from gnm and rnd1 but feed nothing. rnd1 only exists to build r1. I treat this whole block as a failed attempt at per-region randomness, and I plan to replace it rather than patch one call.

My approach is to make the bands explicit. I pick a band count per time step and key the hashes on mytrunc(uv.y, num_bands). That call now uses mytrunc the way it was written, with a real level count, so it returns the lower edge of the band that contains the pixel. Every pixel in a band gets the same key, and neighbouring bands get different ones. With ten bands, y = 0.7 falls in band 0.7 and y = 0.2 in band 0.2, so the two example pixels finally draw different numbers.

Each band needs three independent draws: one to decide whether it tears and in which direction, one for the smear strength and one for the vertical jump. I salt the second coordinate of the key with tick, tick + 1.0 and tick + 2.0. That stops rnd2 and rnd3 from being identical, and it avoids inventing a new hash function when rand already exists. r2 and r3 keep their existing formulas, so a torn band uses the same ranges as today. r3 = (1 − sat(rnd3 + 0.8)) − 0.1 still gives values in [−0.1, 0.1].

Some bands should stay clean, or the image looks like uniform smearing again. band_on is step(rnd1, BAND_CHANCE), which is 1 when rnd1 is at most the chance and 0 otherwise. Clean bands get ofs = 0, so all ten spectrum samples read the same texel. wsum then divides them back to the original colour, and the vertical jump is multiplied by band_on as well.

For direction I reuse rnd1. Within the active range, values below half of BAND_CHANCE smear one way and the rest the other, so both directions are equally likely among torn bands. I also multiply by the existing rnd0 sign. rnd0 keeps its exact current expression, rand(mytrunc(vec2(time, time), 6.0)), so the frame-level flip behaves as before.

The time quantisation needs care. time is mod(iTime * 100, 32) / 110, so it stays below about 0.29. With six levels, floor(time * 6) / 6 can only be 0 or 1/6. Keying the band layout on that step would give two layouts in total. I add a finer tick, mytrunc(time, 30.0), which takes up to nine values per wrap.

In updateTimeUniform the ramp is timestamp / 500 × 2π × 0.1, so iTime × 100 grows by about 0.126 per millisecond. It wraps at 32 roughly every 255 ms, and tick then changes about every 29 ms. That rate is close to the frame rate. Once the cycle ends, iTime is fixed at 0.031415902, time is about 0.0286 and tick is 0. The layout freezes along with the rest of the random pattern, and I update that comment to say so.

The band count and the tearing share go in as Java constants spliced into the shader source through #define. I add MIN_BANDS at 4, MAX_BANDS at 16 and BAND_CHANCE at 0.6. They are floats, so Float.toString produces valid GLSL literals: "4.0", "16.0" and "0.6". I declare them above shaderSource, because a simple-name forward reference from a static initializer is rejected by javac even for constants.

band_count takes floor(mix(MIN_BANDS, MAX_BANDS + 1.0, rand(vec2(tick, 0.37)))). rand is a fract, so it is below 1 and the floor lands between 4 and 16 inclusive. The function is defined just before main so that rand is already declared.

The vertical jump now goes through sat. The old code added the offset to uv.y without limits. The texture probably uses clamp-to-edge, in which case the visible result is the same. Clamping in the shader makes it independent of the wrap mode, and it matches how the sampling loop already clamps uv.x. The band key is taken before the jump, so the jump moves a band's content without moving the band itself. I say this in the shaderSource Javadoc. The Javadoc sentence about mytrunc(uv.x, uv.y) would otherwise describe code that no longer exists.

Everything a caller touches stays the same. GlitchFilterFactory still calls the no-argument constructor. The super arguments, cycleDuration, the uniforms and updateTimeUniform's arithmetic are unchanged. The sampling loop is also unchanged: ten samples, the cumulative ofs × t steps with a total shift of 4.5 × ofs, the spectrum weights and the weight division. amountx still scales everything. With no touch, mouse falls back to the resolution and amountx is −1, so torn bands reach the same smear strength and vertical jump magnitude as today.

A test should render a frame with a vertical ramp at a fixed iTime such as the frozen value. It should check that rows inside one band share a horizontal offset, that some bands show exact source colours because band_on is 0, and that changing iTime between ticks changes the band boundaries. It should also check that the top and bottom rows produce finite colours, and that the defines expand to float literals that compile.

@@ -1,20 +1,31 @@
 /*
  * Smears the image horizontally with 10 samples, each tinted by a spectrum weight that runs from
  * red through green to blue. Each channel is divided by its summed weight, so the overall
- * brightness is kept while the colours fan out. The smear distance and a random vertical offset
- * come from hashes of the quantised time and the texture coordinate, scaled by amountx =
- * -touchX/width. updateTimeUniform supplies iTime, which the shader folds with mod 32 so the
- * pattern repeats.
+ * brightness is kept while the colours fan out. The frame is cut into horizontal bands, between
+ * MIN_BANDS and MAX_BANDS of them, re-chosen at every step of the time quantised to 30 levels.
+ * Each band draws its own hashes: whether it tears at all (when its first hash is at most
+ * BAND_CHANCE), the direction and distance of its smear and a small vertical jump, all scaled by
+ * amountx = -touchX/width. All pixels of one band move together, so the tears form strips.
+ * updateTimeUniform supplies iTime, which the shader folds with mod 32 so the pattern repeats.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
 public class SpectrumOffsetFilter extends TimedFilter {
+    /** Fewest horizontal bands a frame is cut into. */
+    static final float MIN_BANDS = 4.0f;
+    /** Most horizontal bands a frame is cut into. */
+    static final float MAX_BANDS = 16.0f;
+    /** Share of the hash range for which a band tears; the other bands stay clean. */
+    static final float BAND_CHANCE = 0.6f;
+
     /**
      * Tracing spectrum_offset: at t = 0, w = 0 and lo = 1, which gives (1, 0, 0), pure red. At t =
      * 0.5, remap gives 0.5 and linterp gives 1, so w = 1 and the result is (0, 1, 0). At t = 0.9,
      * remap saturates to 1, linterp(1) is 0 and hi = 1, which gives (0, 0, 1). The loop adds ofs ×
      * t to uv.x each pass, so the total shift is ofs × (0 + 0.1 + … + 0.9) = 4.5 × ofs. Each step
-     * is clamped to [0, 1]. mytrunc(uv.x, uv.y) uses uv.y as the number of levels.
+     * is clamped to [0, 1]. Bands are keyed by mytrunc(uv.y, num_bands), so every pixel of a band
+     * shares its hashes. The key is taken before the vertical jump, so a jump moves the band's
+     * content without moving the band itself.
      */
     static final String shaderSource = "" +
             "precision highp float;\n" +
@@ -31,6 +42,9 @@
             "uniform float width;\n"+
             "uniform float height;\n"+
             "#define iResolution vec2(width,height)\n"+
+            "#define MIN_BANDS " + MIN_BANDS + "\n" +
+            "#define MAX_BANDS " + MAX_BANDS + "\n" +
+            "#define BAND_CHANCE " + BAND_CHANCE + "\n" +
             "\n" +
 
             "float sat( float t ) {\n" +
@@ -69,6 +83,10 @@
             "    return floor(x*num_levels) / num_levels;\n" +
             "}\n" + "\n" +
 
+            "float band_count( float tick ) {\n" +
+            "    return floor( mix( MIN_BANDS, MAX_BANDS + 1.0, rand( vec2(tick, 0.37) ) ) );\n" +
+            "}\n" + "\n" +
+
             "void main() {\n" +
 
             "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
@@ -80,22 +98,25 @@
 
             // Parameters
             "    float time = mod(iTime*100.0, 32.0)/110.0;\n" +
-            "    float gnm = sat( amountx );\n" +
             "    float rnd0 = rand( mytrunc( vec2(time, time), 6.0 ) );\n" +
-            "    float r0 = sat((1.0-gnm)*0.7 + rnd0);\n" +
-            "    float rnd1 = rand( vec2(mytrunc( uv.x, uv.y ), time) );\n" +
-            "    float r1 = 0.5 - 0.5 * gnm + rnd1;\n" +
-            "    r1 = 1.0 - max( 0.0, ((r1<1.0) ? r1 : 0.9999999) );\n" + // fix out of range
-            "    float rnd2 = rand( vec2(mytrunc( uv.y, uv.x ), time) );\n" +
+            "    float tick = mytrunc( time, 30.0 );\n" +
+
+            // Horizontal bands: every pixel of a band shares the same hashes
+            "    float num_bands = band_count( tick );\n" +
+            "    float band = mytrunc( uv.y, num_bands );\n" +
+            "    float rnd1 = rand( vec2(band, tick) );\n" +
+            "    float rnd2 = rand( vec2(band, tick + 1.0) );\n" +
             "    float r2 = sat( rnd2 );\n" +
-            "    float rnd3 = rand( vec2(mytrunc( uv.y, uv.x ), time) );\n" +
+            "    float rnd3 = rand( vec2(band, tick + 2.0) );\n" +
             "    float r3 = (1.0-sat(rnd3+0.8)) - 0.1;\n" +
             "    float pxrnd = rand( uv + time );\n" +
 
-            // Glitch conditions
-            "    float ofs = 0.05 * r2 * amountx * ( rnd0 > 0.5 ? 1.0 : -1.0 );\n" +
+            // Glitch conditions: only some bands tear, in either direction
+            "    float band_on = step( rnd1, BAND_CHANCE );\n" +
+            "    float dir = ( rnd1 < 0.5 * BAND_CHANCE ? 1.0 : -1.0 ) * ( rnd0 > 0.5 ? 1.0 : -1.0 );\n" +
+            "    float ofs = 0.05 * r2 * amountx * dir * band_on;\n" +
             "    ofs += 0.5 * pxrnd * ofs;\n" +
-            "    uv.y += 0.1 * r3 * amountx;\n" +
+            "    uv.y = sat( uv.y + 0.1 * r3 * amountx * band_on );\n" +
 
             "    const int NUM_SAMPLES = 10;\n" +
             "    const float RCP_NUM_SAMPLES_F = 1.0 / float(NUM_SAMPLES);\n" +
@@ -135,7 +156,7 @@
                 timestampMillis / (cycleDuration / 2.0f) * 2.0f * 3.14159f * 0.1f;
         // With cycleDuration at 1000, the divisor is 500, so 500 ms gives about 0.628 and 1000 ms
         // gives about 1.257. The fixed value of 0.0314 afterwards becomes mod(3.14, 32)/110 ≈
-        // 0.0286 in the shader, which freezes the random pattern.
+        // 0.0286 in the shader, which freezes the band layout and the random pattern.
         setFloat(iTimeLocation, normalizedTimestamp);
     }
 }
